On the invite fans screen, tapping a selected fan to unselect them can clear the row but leave that fan in the selection when the selection was supplied from outside the list. Unselecting must always drop that person, so nobody is invited by mistake.

When a row of type Select is tapped, onItemClick calls mSelectFansList.remove(temp) and then sets the row to UnSelect. List.remove(Object) relies on equals, and its return value is ignored here. The hosting activity hands a whole list to refreshSelectedFansList, so the selection can hold objects other than the ones behind the rows, probably copies that came back from another screen. Unless FocusFansUserInfoVo compares by user id in equals, which still has to be checked but seems unlikely, the removal finds nothing and the row and the selection drift apart.

Take a selection holding one object with user id 9, while the row is a different object with the same id. Today a tap leaves the selection at size 1 although the row turns UnSelect. A second tap goes through the other branch and adds the row object, giving two entries for user 9. With removal by id, the first tap leaves the selection empty and the second brings it back to one entry. If the row and the selected entry are the same object, say user 7, both versions remove it and nothing differs.

The user id is what identifies a person, so I match on it. Defining equality on FocusFansUserInfoVo would also work, but it would reach every other user of that class for the sake of one lookup. The selection has to be changed in place, because the head adapter probably holds the same list; building a filtered copy would disconnect it. I walk the indexes from the end, so removing an entry does not shift the ones still to be visited, and I do not stop at the first match: [9, 7, 9] becomes [7] when 9 is unselected.

A test should pass in a selection made of separate objects, tap the matching row, and check that the id is gone and the row is UnSelect. It should then tap again and expect exactly one entry. Unselecting one of several fans should leave the others in their order.

@@ -487,7 +487,8 @@
         }
 
         if (temp.getFansType() == FocusFansUserInfoVo.FansType.Select) {
-            mSelectFansList.remove(temp);
+            // The selected entry may be another object for the same user, so it is matched by id.
+            removeSelectedFan(temp.getUserId());
             temp.setFansType(FocusFansUserInfoVo.FansType.UnSelect);
         } else if (temp.getFansType() == FocusFansUserInfoVo.FansType.UnSelect) {
             mSelectFansList.add(temp);
@@ -498,6 +499,19 @@
 
         notifySelectHead();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given user id from the selection. The list is changed in place,
+     * and it is walked from the end so that a removal does not shift the entries still to be
+     * checked.
+     */
+    private void removeSelectedFan(int userId) {
+        for (int i = mSelectFansList.size() - 1; i >= 0; i--) {
+            if (mSelectFansList.get(i).getUserId() == userId) {
+                mSelectFansList.remove(i);
+            }
+        }
     }
 
     private void inviteFansIntoGroup() {
